Tapping the home-screen dialpad, voice SMS or favourites cards more than once in quick succession opens the target screen more than once. With a connection, every tap shows the progress dialog again and schedules its own delayed launch. Each launch opens a screen and requests an interstitial, so the user gets stacked duplicate screens and repeated ads. Tapping two different cards also opens both screens, one on top of the other. Without a connection, a double tap starts two copies of the screen straight away. Only the first tap in such a burst should take effect.

Each of the three cards on the home screen has its own HomeNavClickListener, built with options 0, 1 and 2. In onClick, the online path calls activity.progressDialog.show() and then posts a delayed launcher with a fresh Handler, scheduled 1500L milliseconds later. The offline path calls activity.startActivity directly. Nothing remembers that a launch is already under way. The header comment says the launcher opens the screen, requests an interstitial and dismisses the dialog. So every accepted tap with a connection means one screen, one ad request and one dismissal.

That is where duplicates come from. Say the dialpad card is tapped at elapsed time 10000 and the SMS card at 10300, which can happen before the dialog is fully on screen. Today both listeners post a launcher. At 11500 DialpadActivity opens, and at 11800 VoiceSMSActivity opens on top of it, with two interstitial requests and two dismissals of the same dialog. The offline path has the same problem, only faster. Two taps on the dialpad card at 10000 and 10100 give two DialpadActivity instances back to back.

The guard has to span all three listeners, because tapping a second card is as harmful as tapping the same card twice. Per-instance state would only catch repeats on one card. The listeners are created per card, and all three belong to the one home screen, so I keep the time of the last accepted tap in a private static field. onClick runs on the main thread, so no synchronisation or volatile is needed. A private helper, acceptClick, compares SystemClock.elapsedRealtime() with that time. It returns false when less than the launch delay has passed. Otherwise it records the new time and returns true. onClick calls it first and returns early on false, so the existing switch stays as it is for accepted taps.

I use elapsedRealtime rather than wall-clock time because it only moves forward and is not affected by the user changing the clock. SystemClock is from the platform's android.os package, like Handler, and it needs one new import. The field starts at minus the delay, not at Long.MIN_VALUE. Then the first subtraction cannot overflow, and the very first tap always passes, since elapsedRealtime is never negative.

I considered checking whether the progress dialog is already showing. That would only cover the online path. Also, show() is the only call this code makes on that dialog, and the exact dialog type would still have to be checked. A time window covers both paths with one rule. The window matches the launch delay. That delay is now a named constant, LAUNCH_DELAY_MS, used by all three postDelayed calls, so the window and the delay cannot drift apart. With a connection, the window closes exactly when the pending launcher fires, so no second launch can be scheduled while one is still pending. Without a connection, it suppresses the extra starts of a double tap.

There are edge cases. A tap exactly LAUNCH_DELAY_MS after the last accepted one passes, because the comparison is strictly less-than. At that moment the earlier launcher has already run or is running. A user who starts a screen offline, presses back within 1.5 seconds and taps again has that tap ignored once. That is a short, harmless cost compared with the duplicates. Rejected taps do not move the recorded time, so a long stream of rapid taps cannot hold the cards locked for good. The next tap after the window passes.

The behaviour of accepted taps stays as it is. The same option values map to the same targets. The online path still shows the dialog and posts the same launchers with the same arguments (1, 2 and 0) after the same 1500 ms. The offline path still starts the same activity classes. The three constructor calls in HomeActivity compile and behave as before. The public fields option and activity keep their names. The header comment now also describes the ignored taps, so it stays accurate.

With the new rule, the first example gives one launcher posted at 10000 and the SMS tap at 10300 is dropped. The result is a single DialpadActivity at 11500 and one interstitial request. In the offline example, the second tap at 10100 is dropped, and only one DialpadActivity starts. A third tap at 11600 is accepted again, because 1600 is not less than 1500.

A test should pin down several cases. Two taps on one card within the window cause one launch. Taps on two different cards within the window also cause one launch. A tap at or after the window boundary launches normally. The first tap after process start is never rejected. Because the state is static, such tests must reset it or advance the clock between cases, probably with a controllable SystemClock in a Robolectric-style environment.

@@ -3,12 +3,14 @@
  * 1 opens voice SMS, and any other value opens FavContactActivity. With a network connection, it
  * shows the progress dialog and posts a launcher that runs after 1500 ms. The launcher opens the
  * screen, requests an interstitial and dismisses the dialog. Without a connection, the screen
- * starts directly.
+ * starts directly. A tap on any of the three controls within the launch delay of the last accepted
+ * tap is ignored, so quick repeated taps cannot open a screen or request an interstitial twice.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmero.infotech.voicecallerdialer.Activity.DialpadActivity;
@@ -26,13 +28,45 @@
     public final int option;
     public final HomeActivity activity;
 
+    /**
+     * Delay before the posted launcher opens the screen, and the window in which further taps on
+     * any of the home navigation controls are ignored.
+     */
+    private static final long LAUNCH_DELAY_MS = 1500L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap. It is shared by the listeners of all three
+     * controls so that tapping two different cards in quick succession opens only one screen.
+     */
+    private static long lastAcceptedClickAt = -LAUNCH_DELAY_MS;
+
     public HomeNavClickListener(HomeActivity activity, int option) {
         this.option = option;
         this.activity = activity;
     }
 
+    /**
+     * Returns whether this tap may launch a screen, and records it if so. Taps that arrive while a
+     * launch from any home navigation control is still pending, or right after a direct start, are
+     * rejected.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - lastAcceptedClickAt < LAUNCH_DELAY_MS) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (option) {
             case 0: {
                 HomeActivity activity = this.activity;
@@ -41,7 +75,8 @@
                     activity.progressDialog.show();
                     // HomeContactDelayedLaunch with 1 opens DialpadActivity, the same screen as
                     // the offline path.
-                    new Handler().postDelayed(new HomeContactDelayedLaunch(activity, 1), 1500L);
+                    new Handler().postDelayed(new HomeContactDelayedLaunch(activity, 1),
+                            LAUNCH_DELAY_MS);
                 } else {
                     activity.startActivity(new Intent(activity, DialpadActivity.class));
                 }
@@ -55,7 +90,8 @@
                     activity.progressDialog.show();
                     // 2 reaches HomeContactDelayedLaunch's default branch, which opens
                     // VoiceSMSActivity.
-                    new Handler().postDelayed(new HomeContactDelayedLaunch(activity, 2), 1500L);
+                    new Handler().postDelayed(new HomeContactDelayedLaunch(activity, 2),
+                            LAUNCH_DELAY_MS);
                 } else {
                     activity.startActivity(new Intent(activity, VoiceSMSActivity.class));
                 }
@@ -69,7 +105,8 @@
                     activity.progressDialog.show();
                     // The favourites screen goes through HomeSettingsDelayedLaunch, whose option 0
                     // opens FavContactActivity.
-                    new Handler().postDelayed(new HomeSettingsDelayedLaunch(activity, 0), 1500L);
+                    new Handler().postDelayed(new HomeSettingsDelayedLaunch(activity, 0),
+                            LAUNCH_DELAY_MS);
                 } else {
                     activity.startActivity(new Intent(activity, FavContactActivity.class));
                 }
